Building a download for an ADAS file works out the same values twice. The zip file name is built once for the bean and again for the download parameters. The detail id string is formatted separately for the request and for the file id. Each should be derived once so the copies cannot drift apart.

Today `toDownloadParam` calls `getDownloadFileName()` twice. The first result goes to the bean through `setFileName`, and the second to `param.setFileName`. A comment explains that the two agree only because nothing in between touches `curSoftPackageId`, `confFileVersionNo`, `adasAlias` or `lanId`. That holds today, but it is an invariant kept by comment rather than by the code. The same happens with the detail id. `buildRequestParams` formats it with `String.valueOf(this.adasConfFileDetailId)`, and `toDownloadParam` formats it again with `String.valueOf(getAdasConfFileDetailId())` for `setFileId`. Another comment promises the two match.

I want to build the name once into a local and hand that one value to both the bean and the param. For the detail id I want a small private helper that both `buildRequestParams` and `toDownloadParam` call, so the request parameter and the file id come from one expression. I could instead read the name back with `getFileName()` after setting it. But that reads mutable state that another thread or a subclass could change, while a local value is plainly the same object. I keep the helper private so the public surface stays as it is. `buildRequestParams` and every getter and setter keep their signatures.

Behaviour must stay identical. If the version is null, `getDownloadFileName()` still throws NullPointerException. It is now the first call that reads bean fields, so it still throws before state, progress or fileName change. The order of all setter calls is unchanged, and the bean is still reset to state 0 and progress 0.

Take package P1, version 1.2.3, alias CAM, language EN and detail id 42. Both before and after, the bean's fileName and the param's fileName are "P1_1_2_3_CAM_EN.zip". The request carries adasConfFileDetailId "42" and the file id is "42". With the detail id unset, both give "0". A test should check that the bean's fileName equals the param's, and that the file id equals the request parameter value.

@@ -54,8 +54,16 @@
     public final RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("serialNo", this.serialNo);
-        requestParams.put("adasConfFileDetailId", String.valueOf(this.adasConfFileDetailId));
+        requestParams.put("adasConfFileDetailId", detailIdText());
         return requestParams;
+    }
+
+    /**
+     * The detail id in decimal, shared by the request parameters and the download file id so the
+     * two always carry the same text.
+     */
+    private String detailIdText() {
+        return String.valueOf(this.adasConfFileDetailId);
     }
 
     public String getAdasAlias() {
@@ -274,18 +282,17 @@
      */
     public DownloadParam toDownloadParam(Context context) {
         DownloadParam param = new DownloadParam();
-        // Runs first so the bean's fileName matches the name given to the param; if the version is
-        // null, this throws before any field of the bean has changed.
-        setFileName(getDownloadFileName());
+        // Built once and given to both the bean and the param, so the two names always match; if
+        // the version is null, this throws before any field of the bean has changed.
+        String downloadFileName = getDownloadFileName();
+        setFileName(downloadFileName);
         // The bean and the param are both put back to state 0 and the bean's progress to 0, so
         // values from an earlier download are not carried over.
         setState(0);
         setProgress(0);
         param.setContext(context);
         param.setRequestParams(buildRequestParams());
-        // Computed again rather than read from fileName; it yields the same text because nothing
-        // between the two calls touches the fields it reads.
-        param.setFileName(getDownloadFileName());
+        param.setFileName(downloadFileName);
         param.setFileSize(getFileSize());
         param.setDownloadUrl(getDownloadUrl());
         param.setState(0);
@@ -293,8 +300,8 @@
         // The save directory is taken from PathUtils rather than from any field of the bean.
         param.setSavePath(PathUtils.getDownloadPath());
         param.setMd5(getMd5Sign());
-        // The file id is the same detail id sent in buildRequestParams, as a decimal string.
-        param.setFileId(String.valueOf(getAdasConfFileDetailId()));
+        // The file id is the same detail id text sent in buildRequestParams.
+        param.setFileId(detailIdText());
         return param;
     }
 
